The crop screen's save flow has no answer for a crop that fails or for the user leaving mid-crop. If the crop returns nothing, the shared image is overwritten with nothing and the editor opens anyway. Back still works during a crop, because blocking touch does not block keys. The screen closes, but the running crop then opens the editor with the cropped image anyway. A second save tap that was already queued can start a second crop. A failed crop should keep the original image, tell the user and leave the screen usable. Leaving the screen should truly discard the crop.

Right now the save button builds a fresh CropTask on every tap and executes it. onPreExecute calls setLoading(true), which sets FLAG_NOT_TOUCHABLE on the window and shows the overlay. doInBackground calls cropView.getCroppedBitmap() on the worker thread. onPostExecute always clears loading, stores whatever came back in AppState.selectedBitmap, starts PhotoEditorActivity and finishes. The inline comment says this outright: "Touch comes back before leaving, whatever the crop returned." Nothing is ever checked, and nobody keeps the task once it is started.

That leaves three holes. The first is a failed crop. getCroppedBitmap can hand back null, for example when no image was set because AppState.selectedBitmap was empty, and a large frame on a big photo can throw OutOfMemoryError inside the worker. With the current lines, a null result sets AppState.selectedBitmap to null and the editor opens with no image. The uncropped original is lost from the shared slot. An exception in doInBackground takes the app down.

The second hole is leaving the screen while a crop runs. FLAG_NOT_TOUCHABLE only stops touch events, and the back key still reaches onBackPressed. That method's comment promises that back leaves without cropping and that AppState.selectedBitmap keeps the uncropped image. During a crop this is false. finish() runs, the worker keeps going, and onPostExecute later writes the cropped bitmap into AppState and starts the editor from a screen the user already left. The same happens when the activity is destroyed for recreation. The old instance's task opens the editor and finishes the dead instance, and the freshly built crop screen stays in the back stack behind it.

The third hole is small but real. setLoading(true) takes effect once execute() runs onPreExecute, but a second tap that was already queued can still be delivered. That tap builds another CropTask and crops the same frame twice, which opens the editor twice.

I want one coherent save flow, not scattered guards. The activity keeps a reference to the crop it started in a private cropTask field. A save goes through a startCrop method that does nothing if a crop is already running. Leaving goes through a leaveWithoutCropping method that cancels the running crop before finishing. Both the close button and onBackPressed use it, so the two exits behave the same. I also override onDestroy to cancel, which covers recreation and any exit that does not pass through those two. The task stays an inner AsyncTask, because the file already uses that pattern. Moving it to a loader, an executor or a retained fragment would be a much larger rewrite, and it would also change the onSaveInstanceState design. That method deliberately clears the bundle so a recreated screen rebuilds only from AppState.

To decide whether a crop is running, I check three things: the field is not null, the task is not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. So during onPostExecute the task still counts as running, and that is harmless. Once a failed crop has reported back, the status is FINISHED and the next tap may try again. The cancelled check matters because a cancelled task stays in RUNNING until its worker ends. Without that check, a second cancelCrop would call cancel again, which is pointless but harmless.

For cancelling I use cancel(false), not cancel(true). getCroppedBitmap does not respond to interruption, so interrupting gains nothing and only risks odd state inside the library's worker code. What matters is the AsyncTask contract: once cancel has been called, the framework calls onCancelled(Bitmap) instead of onPostExecute. That one fact guarantees that a discarded crop never touches AppState.selectedBitmap and never starts the editor. onCancelled only clears loading. If the screen is still around for a moment, it is not left with an overlay and a window that ignores touches, so the rule in setLoading's comment, that every true is followed by a false, still holds. I also check isCancelled() at the top of doInBackground, so a crop cancelled before the worker starts skips the expensive call.

In doInBackground I catch OutOfMemoryError and RuntimeException and return null. Catching an Error is normally a smell, but for a bitmap allocation that the user can retry with a smaller frame, it is the usual choice on Android. Turning both failures into null means onPostExecute has only one failure path to handle. I keep the existing remark that the frame cannot change mid-crop because touches are blocked. It is still true and it explains why reading cropView off the UI thread is tolerated.

onPostExecute still clears loading first in every case. When the result is null, it leaves AppState.selectedBitmap alone, shows a short Toast and returns without starting the editor or finishing. The user keeps the crop screen with the original image and the same frame. They can move the frame, pick a ratio and save again, or leave. The file has no string resources at hand that I know of, so the message lives in a private constant next to the new field. Only a non-null result is stored and handed to PhotoEditorActivity, exactly as today.

Two examples. First, the user opens the screen with a photo and taps save, and the crop runs out of memory. Today the worker throws and the app crashes. With the new lines, doInBackground returns null, loading clears, "Could not crop the image, please try again" appears, AppState.selectedBitmap still holds the photo, and the screen is usable. Second, the user taps save on a large image and presses back before the crop finishes. Today the screen closes and, a moment later, the editor opens with the cropped image and AppState holds the crop. With the new lines, leaveWithoutCropping cancels the task and finishes. When the worker completes, onCancelled runs instead of onPostExecute, AppState keeps the uncropped image, and no editor appears.

Comments need care. The save listener's comment about one execution per AsyncTask instance moves into startCrop, where the task is now created. The onBackPressed comment keeps its promise and now states that it holds even mid-crop. The CropTask Javadoc gains a sentence on what failure and cancellation do. The old "whatever the crop returned" line is replaced, because it no longer describes the behaviour.

Some things stay the same: the ratio list, rotation and flip buttons, the loading drawable, setLoading itself, and onSaveInstanceState's clearing. A successful crop still writes AppState.selectedBitmap, starts the editor and finishes, so going back from the editor still skips this screen. The onDestroy override uses protected visibility with a super call, which should match how the base activity probably declares it.

A Robolectric test should pin down several things, building the activity the same way as the existing test. Pressing back while a crop is pending must leave AppState.selectedBitmap unchanged and start no PhotoEditorActivity. A null crop result must keep AppState.selectedBitmap, leave the activity unfinished and hide the loading layout. Two save clicks in a row must start only one editor. The plain success path still sets AppState and starts PhotoEditorActivity exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,14 @@
     public CropImageView cropView;
     public Bitmap bitmap;
     public RelativeLayout loadingLayout;
+
+    /**
+     * The crop started by the save button, or null before the first save. It is kept so that a
+     * second tap cannot start another crop and so that leaving the screen can cancel it.
+     */
+    private CropTask cropTask;
+
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the image, please try again";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +101,7 @@
         findViewById(R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task on each tap, since one AsyncTask instance can be executed only once.
-                new CropTask().execute();
+                startCrop();
             }
         });
 
@@ -104,7 +112,7 @@
         findViewById(R.id.imageViewCloseCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutCropping();
             }
         });
     }
@@ -113,6 +121,35 @@
     public final void onRatioSelected(CropImageView.CropMode mode) {
         // Called through RatioAdapter's listener with the mode of the tapped ratio.
         cropView.setCropMode(mode);
+    }
+
+    /**
+     * Starts a crop unless one is already running. Touch is blocked while loading, but a tap that
+     * was already queued can still arrive, and it must not start a second crop of the same frame.
+     */
+    private void startCrop() {
+        if (isCropRunning()) {
+            return;
+        }
+        // A new task on each save, since one AsyncTask instance can be executed only once.
+        cropTask = new CropTask();
+        cropTask.execute();
+    }
+
+    private boolean isCropRunning() {
+        return cropTask != null
+                && !cropTask.isCancelled()
+                && cropTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a running crop from delivering its result. getCroppedBitmap cannot be interrupted, so
+     * the worker runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    private void cancelCrop() {
+        if (isCropRunning()) {
+            cropTask.cancel(false);
+        }
     }
 
     /**
@@ -134,7 +171,17 @@
 
     @Override
     public final void onBackPressed() {
-        // Back leaves without cropping, and AppState.selectedBitmap keeps the uncropped image.
+        // Back leaves without cropping, and AppState.selectedBitmap keeps the uncropped image, even
+        // when a crop is already running: the back key still arrives while touch is blocked.
+        leaveWithoutCropping();
+    }
+
+    /**
+     * Closes the screen without handing a crop to the editor. A crop still running is cancelled,
+     * so its result never replaces AppState.selectedBitmap and the editor is not opened.
+     */
+    private void leaveWithoutCropping() {
+        cancelCrop();
         finish();
     }
 
@@ -147,12 +194,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by any other route, including recreation: the task belongs to this
+        // instance and must not open the editor or finish a screen that is already gone.
+        cancelCrop();
+        super.onDestroy();
+    }
+
 
 
 
     /**
      * Crops off the UI thread, writes the result back to AppState.selectedBitmap for
-     * PhotoEditorActivity, then finishes, so going back from the editor skips this screen.
+     * PhotoEditorActivity, then finishes, so going back from the editor skips this screen. A crop
+     * that fails keeps the screen open and the original image; a crop cancelled because the screen
+     * is left has no effect at all.
      */
     public final class CropTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -163,21 +220,44 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on the worker thread; the crop frame cannot change meanwhile because touches
             // are blocked.
-            Bitmap bitmap = cropView.getCroppedBitmap();
-            return bitmap;
+            try {
+                return cropView.getCroppedBitmap();
+            } catch (OutOfMemoryError e) {
+                // A large image or frame can exhaust memory; report it as a failed crop instead
+                // of bringing the app down.
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Touch comes back before leaving, whatever the crop returned.
+            // Touch comes back in every case, so a failed crop leaves a usable screen.
             setLoading(false);
+            if (bitmap == null) {
+                // Nothing to hand over: AppState.selectedBitmap keeps the uncropped image and the
+                // user can adjust the frame and save again, or leave.
+                Toast.makeText(CropActivity2.this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppState.selectedBitmap = bitmap;
             startActivity(new Intent(getApplicationContext(),PhotoEditorActivity.class));
             finish();
 
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The screen is being left without cropping; the result, if any, is dropped and
+            // AppState.selectedBitmap stays as it was.
+            setLoading(false);
+        }
     }
 
 }
